The industry list always shows every industry it is given, so finding one means scrolling through all of them. The screen should be able to narrow the rows to those whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again.

The gray mark has to stay with its industry while rows come and go, and no row is marked while that industry is hidden. Row numbers passed in and reported then count the visible rows, and the item id gives the place in the full list. A replaced list stays narrowed. Without a keyword nothing changes.

The adapter holds one list, mDataList, and everything is answered straight from it. getCount returns its size, getItem returns the entry at the position asked for, and getItemId returns the position itself. There is no notion of a row that exists but is not shown, so the only way to shorten the list today is to pass a shorter one to setList.

That workaround goes wrong because of the mark. clickPostion is a bare row number, and setList does not touch it. Take the industries Finance, Software, Retail and Hardware with clickPostion at 1, so Software is marked. If a screen narrows to names containing "ware" by calling setList with only Software and Hardware, clickPostion is still 1, and row 1 is now Hardware. The user sees an industry marked that was never chosen, and the screen has also lost its link between row numbers and its own list.

So the narrowing belongs in the adapter, which is the one place that knows both the rows and the mark. I keep mDataList as the full list and add a keyword plus a list of row numbers into mDataList, called mShownRows. Storing row numbers rather than a second list of Industry objects gives me a translation in both directions, which the mark needs. It also means two entries with the same name stay distinct.

The alternative would be to remember the marked Industry object and look for it after every change. That clashes with what the class promises: the default of 0 marks the first row before any call, and setClickPostion accepts any int, even one that has no row yet. An object reference can express neither. Keeping clickPostion as an int and defining it as a row of the full list keeps both promises, and the object never has to be compared, so I need not know how Industry defines equality.

Android's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread and publishes afterwards, which pays off for big data sets. Here the entries are probably Realm objects, judging by their package, and those are commonly tied to the thread that loaded them. A plain loop over names on the calling thread avoids that risk, and an industry list should be short enough for it.

With the same four industries and the mark on 1, the keyword "ware" makes mShownRows hold 1 and 3. getCount gives 2 instead of 4, getItem(1) gives Hardware, and getItemId(1) gives 3. getClickPostion looks up 1 in mShownRows and reports 0, which is Software. If the user then picks the second visible row, setClickPostion(1) stores 3, and clearing the keyword leaves Hardware marked at row 3, where it stands in the full list.

When the marked industry does not match, getClickPostion returns -1, which equals no row, so nothing is marked, and the stored value survives until the keyword is cleared. The background choice in getView probably goes through getClickPostion; I have to confirm that, because comparing the field directly would mix a full-list row with a visible one. The industry lookup at the end of getView does need to change, since it reads mDataList by position. It can use getItem and get the translation for free.

Without a keyword the results must be exactly today's. For that reason toListRow hands the position back untouched when mKeyword is null, without any range check. An out-of-range value given to setClickPostion is then still stored and reported as it was, and getItemId still answers for any int. Personal_Info_Edit_Industry_A calls setList with its parent list and setClickPostion with a position and never sets a keyword, so it sees no difference.

With a keyword active, a position outside the visible rows becomes -1. Storing the raw number instead would be worse: a 3 passed in while two rows are visible would silently mark Hardware, a row the caller did not mean. The price is that a position set while a keyword is active and no matching rows are loaded is forgotten, which I accept. A negative row number also suits the platform, where -1 is the invalid position.

Matching lowercases both the name and the keyword with Locale.ROOT, so the result does not shift with the device language. A null or blank keyword means no narrowing, and I keep that state as null in mKeyword so there is one check for it. A null name can be drawn as an empty row, so the loop must not fail on it; such a row simply matches nothing. trim does not remove a full-width space, so a keyword padded with one would be searched literally. That seems tolerable for now.

setList has to rebuild mShownRows before it notifies, or the row numbers would point into the previous list and could run past its end. The keyword stays in force across setList, because a refresh of the data should not undo what the user typed. clickPostion remains a plain row number there, as it is today, so a new list with a different order moves the mark to whatever now stands at that row. Only narrowing keeps the industry.

A test should pin down the four-industry example in full: count, items, ids and the mark, then a pick while narrowed followed by clearing. It should also cover a keyword that hides the marked row, one that matches nothing, mixed case with surrounding spaces, a null name, and setList under an active keyword. A last case without any keyword should check that setClickPostion with an out-of-range number is still reported unchanged. A caller that wants the full-list place of a tapped row should use the item id or getItem, and I say so in the comment on setKeyword.

@@ -1,7 +1,8 @@
 /*
  * Lists industries as plain text rows and marks one row, the one at clickPostion, with a darker
- * gray background. setList replaces the rows and setClickPostion moves the mark, and both trigger
- * a redraw.
+ * gray background. setList replaces the rows, setKeyword narrows them to the matching names and
+ * setClickPostion moves the mark, and all three trigger a redraw. The mark stays with its industry
+ * while the rows are narrowed.
  */
 package com.zg.cq.yhy.uarein.ui.mine.ad.personal_info;
 
@@ -18,12 +19,22 @@
 import com.zg.cq.yhy.uarein.utils.realm.entity.industry.Industry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Personal_Info_Edit_Industry_Parent_AD extends BaseAdapter {
     public Context mContext;
-    private ArrayList<Industry> mDataList;
+    private ArrayList<Industry> mDataList;//all industries, narrowed or not
     /**
-     * Defaults to 0, so the first row is shown as selected before any call to setClickPostion.
+     * Lower-case text a name must contain to be shown, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows of mDataList that match mKeyword, in list order. Only used while mKeyword is set.
+     */
+    private final ArrayList<Integer> mShownRows = new ArrayList<>();
+    /**
+     * A row of mDataList, not of the narrowed rows. Defaults to 0, so the first industry is the
+     * selected one before any call to setClickPostion.
      */
     private int clickPostion;//点击状态-当前选择的行号
 
@@ -38,22 +49,58 @@
         if (null == mDataList) mDataList = new ArrayList<>();
         JavaUtil.clearList(this.mDataList);
         this.mDataList.addAll(mDataList);
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the industries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The keyword stays in force when setList is
+     * called. While it is set, positions count the shown rows, so use getItem or the item id to
+     * find out which industry a row stands for.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (null != keyword && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        if (null == mKeyword) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown position into a row of mDataList, or -1 if the narrowed rows do not have it.
+     */
+    private int toListRow(int position) {
+        if (null == mKeyword) return position;
+        if (position < 0 || position >= mShownRows.size()) return -1;
+        return mShownRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return null == mKeyword ? mDataList.size() : mShownRows.size();
     }
 
     @Override
     public Industry getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListRow(position);
     }
 
     @Override
@@ -77,7 +124,7 @@
             viewHolder.content_tv.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray_shallow));
         }
 
-        Industry industry = mDataList.get(position);
+        Industry industry = getItem(position);
         viewHolder.content_tv.setText(industry.getName());
         return convertView;
     }
@@ -90,16 +137,20 @@
         TextView content_tv;
     }
 
+    /**
+     * The marked position among the shown rows, or -1 while the keyword hides the marked industry.
+     */
     public int getClickPostion() {
-        return clickPostion;
+        if (null == mKeyword) return clickPostion;
+        return mShownRows.indexOf(clickPostion);
     }
 
     /**
-     * Redraws all visible rows so the old mark is cleared and the new one painted. Any int is
-     * accepted, and a value outside the rows leaves no row marked.
+     * Redraws all visible rows so the old mark is cleared and the new one painted. The position
+     * counts the shown rows. Any int is accepted, and a value outside the rows leaves no row marked.
      */
     public void setClickPostion(int clickPostion) {
-        this.clickPostion = clickPostion;
+        this.clickPostion = toListRow(clickPostion);
         notifyDataSetChanged();
     }
 }
